The client info provider reports a fixed device id, a fixed extra string and a debug flag that is always false, so an app that embeds it cannot report its own values. Its channel comes only from the shared cache or the foundation, and that path throws when the foundation has not been initialised. Let the embedding app optionally supply its own channel, device id, extra text and debug flag, including values it only learns later. A missing value, or an empty channel or device id, should give today's result. Creating the provider with just a context must keep working.

Besides platformId, three of the properties here are constants. The did getter returns "default", the extra getter returns a literal, and isDebug returns false. None of them looks at anything, so every app that embeds the provider reports the same did and can never mark itself as a debug run. The class takes only a Context, so there is no way to hand it anything better.

The channel has a related problem. getChannel goes straight to ChannelCache, and when that is empty it enters a branch whose own comment says it throws IllegalArgumentException if the foundation has not been initialised. An app that already knows its channel still has to have the foundation up, or have something fill the cache first, before it can answer a question it could answer itself. So I treat these four as one need: values the embedding app knows and the provider does not.

I want one optional collaborator, passed next to the context, with a member for each of the four values. I prefer a nested interface called Host to four separate constructor parameters. A device id is the sort of thing an app may only learn after some asynchronous work, and plain parameters would freeze whatever was known when the provider was built. With an interface read on each call, a host whose did is null at first and "abc123" a moment later gives "default" on the first read and "abc123" on the next, with no setter and no rebuilt provider.

Settable properties on the provider are the other obvious route, since appContext is already a var. They would let any code holding the provider change what is reported, and the provider would then own state that may be written on one thread and read on another. Leaving the state with the host keeps the provider simple. The price is that the host has to be ready for reads from any thread, so the interface comment should say so.

Each member of Host gets a default getter, null for the three strings and false for the flag. An app that only cares about debug marking overrides one property and nothing else. The nullable strings matter because they separate "I have nothing to say" from a real value, and that is what lets the provider fall back to its present answer.

Fallback needs a rule for empty strings, and I do not think it should be the same for all members. An empty did is useless as an identifier, so null and empty both give "default". An empty channel is already treated as absent by the TextUtils.isEmpty check on the cache, so an empty host channel should be treated the same way and fall through to that check. The extra text is free-form, and an app may mean an empty one deliberately, so only null falls back there. Nothing is trimmed or validated, because I do not know what the consumer of that text accepts.

For the channel I also have to decide whether a host value goes into ChannelCache. The existing comment says the fetched channel is cached for every later caller, so that holder is shared beyond this instance. Writing a host's value there would let one provider's configuration leak into other readers, and would keep it after the host stops supplying it. So a non-empty host channel is returned directly and the cache is neither read nor written. If the host later returns null, the old path runs just as it would have without a host.

Take a provider built with a context and nothing else while ChannelCache.channel is "store". Today getChannel returns "store", did is "default" and isDebug is false, and with a null host all three stay that way. Now take a host with channel "beta", did "abc123" and isDebug true. The present class cannot accept it at all, and would answer "store", "default" and false. Under the new lines the answers are "beta", "abc123" and true, with "store" still in the cache. With that host and an empty cache, "beta" comes back before the foundation branch is reached.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes only a context compiles as before. I add @JvmOverloads so that a one-argument constructor also exists for Java or reflective callers. I do not know that there are any, but keeping that signature costs one annotation. The overridden members keep their names and types, so the runtime that consumes InfoProvider should notice nothing. platformId stays at 31, since it probably has a meaning on the receiving side and is not the embedding app's to choose.

The header comment needs attention as well. It says the channel is computed once and then cached, which stops being true when a host supplies one. I limit that sentence to the shared path and add that host values are read on each call. An exception thrown by a host getter simply reaches the caller; swallowing it would hide a fault in the app's own code.

Tests should pin the no-host case first: did is "default", isDebug is false and the channel comes from the cache. Then a full host, checking all four values and that ChannelCache.channel is unchanged after getChannel. Then the fallbacks: an empty did gives "default", an empty channel gives the cached one, and an empty extra is passed through. The last case is a host whose did changes between two reads, which guards against someone storing the value in the provider later.

@@ -1,8 +1,11 @@
 /*
  * Supplies device and app details to NeuronRuntime, reading from shared holders such as
- * ChannelCache, AppInfoHolder and ConnectivityMonitor. The channel and the timestamp are computed
- * once and then cached. The network type is refreshed at most once per second and is read under
- * the ConnectivityMonitor class lock.
+ * ChannelCache, AppInfoHolder and ConnectivityMonitor. The shared channel and the timestamp are
+ * computed once and then cached. The network type is refreshed at most once per second and is read
+ * under the ConnectivityMonitor class lock.
+ *
+ * The embedding app may pass a Host to supply its own channel, device id, extra text and debug
+ * flag. Those values are read from the Host on each call and are not cached here.
  */
 package bili
 
@@ -12,10 +15,52 @@
 import android.text.TextUtils
 import tv.danmaku.android.log.BLog
 
-internal class ClientInfoProvider(var appContext: Context) : NeuronRuntime.InfoProvider {
+internal class ClientInfoProvider @JvmOverloads constructor(
+    var appContext: Context,
+    private val host: Host? = null
+) : NeuronRuntime.InfoProvider {
+    /**
+     * Values that only the app embedding this provider can know. Every member has a default, so a
+     * host overrides just the ones it has. A value that becomes known late is picked up by the
+     * next read. Implementations should expect reads from any thread.
+     */
+    interface Host {
+        /**
+         * The channel to report. Null or empty falls back to ChannelCache, which needs the
+         * foundation to be initialised when nothing is cached yet.
+         */
+        val channel: String?
+            get() = null
+
+        /**
+         * The device id to report. Null or empty falls back to "default".
+         */
+        val did: String?
+            get() = null
+
+        /**
+         * The extra text to report, passed on as it is, even when empty. Null keeps the
+         * provider's own value.
+         */
+        val extra: String?
+            get() = null
+
+        /**
+         * Whether the app is to be reported as a debug run.
+         */
+        val isDebug: Boolean
+            get() = false
+    }
+
     private var cachedTimestamp: Long? = null
 
     override fun getChannel(): String {
+        // A channel from the host wins. It is not written to ChannelCache, because that holder is
+        // shared with callers that know nothing of this host.
+        val hostChannel = host?.channel
+        if (hostChannel != null && hostChannel.isNotEmpty()) {
+            return hostChannel
+        }
         if (TextUtils.isEmpty(ChannelCache.channel)) {
             // Throws IllegalArgumentException if the foundation has not been initialised; the
             // fetched channel is cached for every later caller.
@@ -92,7 +137,8 @@
     }
 
     override val did: String
-        get() = "default"
+        // An empty id identifies nothing, so it is treated like a missing one.
+        get() = host?.did?.takeIf { it.isNotEmpty() } ?: "default"
 
     override val platformId: Int
         get() = 31
@@ -101,8 +147,9 @@
         get() = DeviceIdUtils.DeviceIdSource.instance.getBuvid(appContext)
 
     override val extra: String
-        get() = ""
+        // Only null falls back here: a host may supply an empty text on purpose.
+        get() = host?.extra ?: ""
 
     override val isDebug: Boolean
-        get() = false
+        get() = host?.isDebug ?: false
 }
